The ad-line parser in AdDetails is hard to follow and easy to break. The constructor strips and checks each of the six numeric fields twice, once to validate and once to parse. The reset-to-defaults block is copied into two separate else branches. The field count and number of numeric fields are bare literals. Adding or reordering a field means touching several places that must stay in sync. The parsing needs restructuring so each rule lives in one place, with identical results for every input: the same field values, the same clamping of the click skip, and the same all-zero, empty-string fallback.

The constructor splits the line on commas. It then runs a long chain of six isNumeric calls, each on result[i].replace(" ", ""). When all six pass, it strips the same six strings again and feeds them to Long.parseLong. Anything else falls into one of two else branches that set the six longs to 0L and the two strings to "". The two branches are character-for-character the same apart from a stray run of tabs in the outer one. Every rule is stated more than once: which fields are numeric, how spaces are removed, and what the rejected state looks like. Changing one copy without the other would quietly make the two rejection paths disagree.

I want one place that turns fields 0 to 5 into numbers and reports failure, and one place that applies the rejected state. I'll add a private parseNumbers that loops over the first NUMERIC_FIELD_COUNT fields, strips spaces, and parses each one into a local long array. It returns null on the first NumberFormatException. The constructor then assigns the instance fields only when the whole array came back. That keeps the existing guarantee that no field is set from a partly valid line, which the old code got by checking all six before parsing any. A private clear() holds the single copy of the zero and empty-string assignments.

I considered keeping isNumeric in the loop and parsing afterwards, as the old chain does. That keeps the double parse, which is the awkwardness I am removing. Catching the exception around the single parseLong gives exactly the same accept/reject decision, because isNumeric is itself just a parseLong in a try. isNumeric is public, and something elsewhere may call it, so it stays as it is even though the constructor no longer uses it.

The length test stays equivalent. The old condition is result.length > 7. The new one is result.length >= MIN_FIELD_COUNT with the constant set to 8, which is the same bound. It also matches the class comment's "at least 8 fields". Because split(",") drops trailing empty strings, a line such as "1,2,3,4,5,6,a," yields seven elements and is rejected both before and after.

The clamp on clickSkipAfterFirstTime becomes Math.max(numbers[4], 1L). For any long this equals the old "if below 1, set to 1". The clamp still applies only on the accepted path, and rejected lines still leave the field at 0, so I reword the comment to speak of one rejected path instead of "fallback paths". adType keeps replace(" ", "") followed by toLowerCase(), and unitId keeps only the space removal. Only the space character is stripped, not other whitespace, exactly as now.

Take the documented example "3, 10, 2, 1, 4, 60, Abc, x". Today it gives dailyShowLimit 3, delayMillis 10, dailyClickLimit 2, minimumClicksAfterLaunch 1, clickSkipAfterFirstTime 4, plannedLimit 60, adType "abc", unitId "x". The restructured code yields the same values through the array. "3, 10, 2, 1, 0, 60, Abc, x" gives clickSkipAfterFirstTime 1 under both versions. "3, ten, 2, 1, 4, 60, Abc, x" gives all numbers 0 and both strings "" under both. In the new code that happens because parseNumbers returns null at index 1 before anything is assigned.

Callers construct the object from config strings and presumably read the package-private fields directly, so field names, the constructor signature and isNumeric keep their shape. The new constants and helpers are private and touch no stored format. Callers probably rely on the empty-string adType and unitId when the config line is malformed. clear() keeps those as "", not the null a freshly constructed object would otherwise hold.

A test should pin the equivalence down. It should cover the documented example, a zero and a negative click-skip value (both clamped to 1), a non-numeric value in each of the six numeric positions (full reset each time), a line with seven fields, and a value just beyond the long range in one numeric field (reset). It should also cover extra fields past the eighth, which are ignored because only indices 0 to 7 are read.

@@ -9,51 +9,60 @@
     long dailyShowLimit, delayMillis, dailyClickLimit, minimumClicksAfterLaunch, clickSkipAfterFirstTime, plannedLimit;
     String adType, unitId;
 
+    /** Number of leading fields that must parse as longs. */
+    private static final int NUMERIC_FIELD_COUNT = 6;
+    /** Smallest number of fields an accepted line has. */
+    private static final int MIN_FIELD_COUNT = 8;
+
     public AdDetails(String inputDetails) {
         // Spaces are stripped from each field. Example: "3, 10, 2, 1, 4, 60, Abc, x" gives
         // dailyShowLimit 3, delayMillis 10, dailyClickLimit 2, minimumClicksAfterLaunch 1,
         // clickSkipAfterFirstTime 4, plannedLimit 60, adType "abc", unitId "x".
         String[] result = inputDetails.split(",");
-        if (result.length > 7) {
-            // Fields 0 to 5 are checked as numbers before any is parsed.
-            if (isNumeric(result[0].replace(" ", "")) &&
-                    isNumeric(result[1].replace(" ", "")) &&
-                    isNumeric(result[2].replace(" ", "")) &&
-                    isNumeric(result[3].replace(" ", "")) &&
-                    isNumeric(result[4].replace(" ", "")) &&
-                    isNumeric(result[5].replace(" ", ""))) {
-                this.dailyShowLimit = Long.parseLong(result[0].replace(" ", ""));
-                this.delayMillis = Long.parseLong(result[1].replace(" ", ""));
-                this.dailyClickLimit = Long.parseLong(result[2].replace(" ", ""));
-                this.minimumClicksAfterLaunch = Long.parseLong(result[3].replace(" ", ""));
-                this.clickSkipAfterFirstTime = Long.parseLong(result[4].replace(" ", ""));
-                // clickSkipAfterFirstTime is raised to at least 1 on the parsed path. The fallback
-                // paths leave it at 0.
-                if (this.clickSkipAfterFirstTime < 1) {
-                    this.clickSkipAfterFirstTime = 1L;
-                }
-                this.plannedLimit = Long.parseLong(result[5].replace(" ", ""));
-                this.adType = result[6].replace(" ", "").toLowerCase();
-                this.unitId = result[7].replace(" ", "");
-            }else {
-                this.dailyShowLimit = 0L;
-                this.delayMillis = 0L;
-                this.dailyClickLimit = 0L;
-                this.minimumClicksAfterLaunch = 0L;
-                this.clickSkipAfterFirstTime = 0L;
-                this.plannedLimit = 0L;
-                this.adType = "";
-                this.unitId = "";
+        // Fields 0 to 5 are all parsed before any of them is assigned.
+        long[] numbers = result.length >= MIN_FIELD_COUNT ? parseNumbers(result) : null;
+        if (numbers == null) {
+            clear();
+            return;
+        }
+        this.dailyShowLimit = numbers[0];
+        this.delayMillis = numbers[1];
+        this.dailyClickLimit = numbers[2];
+        this.minimumClicksAfterLaunch = numbers[3];
+        // clickSkipAfterFirstTime is raised to at least 1 on the parsed path. The rejected
+        // path leaves it at 0.
+        this.clickSkipAfterFirstTime = Math.max(numbers[4], 1L);
+        this.plannedLimit = numbers[5];
+        this.adType = result[6].replace(" ", "").toLowerCase();
+        this.unitId = result[7].replace(" ", "");
+    }
+
+    /**
+     * Parses the first NUMERIC_FIELD_COUNT fields with spaces stripped. Returns null as soon as
+     * one of them is not a long, so nothing is assigned from a partly valid line.
+     */
+    private long[] parseNumbers(String[] fields) {
+        long[] numbers = new long[NUMERIC_FIELD_COUNT];
+        for (int i = 0; i < NUMERIC_FIELD_COUNT; i++) {
+            try {
+                numbers[i] = Long.parseLong(fields[i].replace(" ", ""));
+            } catch (NumberFormatException e) {
+                return null;
             }
-        } else {				this.dailyShowLimit = 0L;
-            this.delayMillis = 0L;
-            this.dailyClickLimit = 0L;
-            this.minimumClicksAfterLaunch = 0L;
-            this.clickSkipAfterFirstTime = 0L;
-            this.plannedLimit = 0L;
-            this.adType = "";
-            this.unitId = "";
         }
+        return numbers;
+    }
+
+    /** Applies the rejected state: all numbers 0 and both strings empty. */
+    private void clear() {
+        this.dailyShowLimit = 0L;
+        this.delayMillis = 0L;
+        this.dailyClickLimit = 0L;
+        this.minimumClicksAfterLaunch = 0L;
+        this.clickSkipAfterFirstTime = 0L;
+        this.plannedLimit = 0L;
+        this.adType = "";
+        this.unitId = "";
     }
 
     /**
